What BodyData knows about each measurement is scattered. The accepted input limits sit inside the check that pops up a toast, and the shown and sent conversions live in two further methods. A screen that wants to state the limits before the user types has to copy the numbers, and a new measurement type is silently left unchecked if someone forgets one of the places. Keep each measurement's rules together, and let code holding a body data object ask whether its measurement has input limits and what they are, without any toast. Existing checks, messages and conversions must give the same results.

The class answers three questions about a measurement type, and each answer is a separate switch over TYPE. checkInputValueIsValidate knows the limits and the toast for each type, getShowingValue knows how a stored value is displayed, and getTransferValue knows how a shown value is sent. The enum itself is only a list of six names. To learn everything about weight I have to read three methods and put the pieces together.

The limits are the most awkward part. They exist only as literals inside conditions, such as 3f and 150f for weight, and the only way to consult them is to submit a value and see whether the method returns false. A false answer always comes with a toast. Code that wants to print the permitted range next to an input field, or set up a picker with it, has no choice but to repeat the numbers, and then the two copies can drift apart.

The second weakness is how the switch treats a type it does not mention. The default branch falls through to returning true, so bmi passes unchecked. That is deliberate for bmi, and a comment says so. But a seventh constant would get the same treatment with no comment and no compile error, which makes a forgotten range look exactly like an intended one.

I want the enum constants to carry the rules. Each constant takes a lower limit, an upper limit and a message resource in its constructor, and offers a method that says whether it accepts a value. With only that one constructor available, a new constant does not compile until someone has decided what its limits are. The string-keyed helpers stay as thin entry points that look the constant up and delegate to it.

I considered leaving the switches alone and adding one more that returns limits. That would answer the new question, but the numbers would then stand in two places in the same class, which is the duplication I am trying to remove. A map from type to a rule object would also work, but a map can lack an entry at run time, whereas an enum constant cannot exist without its arguments.

bmi needs a way to say that it has no limits. I give it negative infinity as the lower limit and positive infinity as the upper one, with 0 as the message resource. The same comparison then works for every type without a special branch: no float is below negative infinity or above positive infinity, so bmi never rejects anything and the 0 never reaches the toast. A separate query reports whether limits exist, so that a caller does not print infinity to a user.

The comparisons have to keep their exact form. Today a value is rejected when it is less than the lower bound or greater than the upper one, which makes both ends inclusive. I keep that expression and negate it to get acceptance. Rewriting it as a pair of at-least and at-most tests looks equivalent but differs for NaN: the present conditions are both false for NaN, so it passes today, and it keeps passing. Whether NaN ought to pass is a different question from this one.

Some values make this concrete. For weight, 2.9 satisfies the first half of the present condition, shows the weight toast and returns false. Under the new code the weight constant holds 3 and 150, does not accept 2.9, and its own message resource is shown before false is returned. An input of 3 or 150 passes both ways. For hip, 145 is above 140 and is refused, while the same 145 for bust is inside 50 to 150 and is accepted. The limits for hip and bust look alike, so they are the pair I need to carry over most carefully.

The conversions move next to the limits. The default on the enum returns the value unchanged in both directions, which is what height, hip, waist and bust get now. weight overrides both: 65000 shows as 65.0, and 65.4567 is multiplied by 1000 and cut to 65456 for sending. Having the division and the multiplication side by side makes it plain that they are opposites. bmi overrides only the shown value and still goes through FormatUtils.formatOneDecimal and Float.valueOf.

I deliberately keep the int cast when sending weight. It truncates, and rounding might look tidier, but the result goes out of the app and the receiving side may rest on it. The goal here is to gather the rules together, so every figure that leaves the class has to be the one that leaves it today. The same reasoning keeps the division by the integer 1000, which is a float division because the value is a float.

Unlike the limits, the conversions do not force a decision on whoever adds a type, because an unconverted value is the common case among the six. I think that is the right balance. Making both methods abstract would oblige four constants to spell out that they do nothing, and that noise would hide the two that really convert.

The new questions belong on the object, since whoever holds a BodyData already has its type string inside. They resolve it through TYPE.valueOf just as the static helpers do, so an unknown name throws IllegalArgumentException and a missing type throws NullPointerException. An object made with the empty constructor therefore cannot answer until its type is set. I would rather state that in the comment than invent an answer. The limits are in shown units, because that is what the check compares: for weight they are 3 and 150, not their thousandfold.

Callers should notice nothing. BodyDataCard passes its type and the typed value to checkInputValueIsValidate, and BodyDataPresenter calls getTransferValue and getShowingValue with a type string and takes TYPE.height.name() as a key. All of those signatures and constant names stay, as does the order of the constants. weight and bmi gain bodies of their own, so getClass on them gives a subclass of TYPE, which would matter only to code that compares classes. I doubt any does, but a quick search is worthwhile.

A test should pin the edges of every range: each limit itself is accepted, and a value slightly outside is refused with the message for that type. It should check that bmi accepts anything and reports no limits, and that the other five report exactly the numbers the check enforces. For conversions, 65000 to 65.0 and 65.4567 to 65456 cover weight, and one plain height value going through both directions unchanged covers the default. Since the check shows a toast, the refusal cases probably need ToastUtils replaced or an instrumented run, while the limits can be read without it.

@@ -1,7 +1,9 @@
 /*
  * Holds one body measurement series for a chart, as MPAndroidChart Entry points, together with its
- * name, unit, description, target and type string. Static helpers keyed by the TYPE enum do the
- * checks and conversions. checkInputValueIsValidate range-checks user input and shows a toast when
+ * name, unit, description, target and type string. Each TYPE constant carries the rules of its
+ * measurement: the input limits, the toast for a rejected value and the conversions. Static helpers
+ * keyed by TYPE apply them, and hasInputRange, getMinInput and getMaxInput report the limits
+ * without a toast. checkInputValueIsValidate range-checks user input and shows a toast when
  * it rejects a value. getShowingValue and getTransferValue convert between the shown value and the
  * value sent out, scaling weight by 1000 in opposite directions. Every helper passes its type
  * string to TYPE.valueOf, so the string must match a constant name exactly.
@@ -33,41 +35,9 @@
         // valueOf throws IllegalArgumentException for a name that is not a constant, such as
         // "Weight", and NullPointerException for null.
         BodyData.TYPE type = BodyData.TYPE.valueOf(data);
-        switch (type) {
-            case weight:
-                // The bounds are inclusive. For example, 3 and 150 pass, while 2.9 shows the
-                // weight toast and returns false.
-                if (value < 3f || value > 150f) {
-                    ToastUtils.showRes(R.string.link_personal_weight_invalid);
-                    return false;
-                }
-                break;
-            case height:
-                if (value < 30f || value > 240f) {
-                    ToastUtils.showRes(R.string.link_personal_height_invalid);
-                    return false;
-                }
-                break;
-            case hip:
-                if (value < 50f || value > 140f) {
-                    ToastUtils.showRes(R.string.link_personal_hip_invalid);
-                    return false;
-                }
-                break;
-            case waist:
-                if (value < 40f || value > 120f) {
-                    ToastUtils.showRes(R.string.link_personal_waist_invalid);
-                    return false;
-                }
-                break;
-            case bust:
-                if (value < 50f || value > 150f) {
-                    ToastUtils.showRes(R.string.link_personal_bust_invalid);
-                    return false;
-                }
-                break;
-            // bmi has no range check and falls through to return true.
-            default:
+        if (!type.accepts(value)) {
+            ToastUtils.showRes(type.invalidMessage);
+            return false;
         }
         return true;
     }
@@ -77,119 +47,180 @@
      */
     public static float getShowingValue(String type, float value) {
         TYPE t = TYPE.valueOf(type);
-        switch (t) {
-            case weight:
+        return t.toShowing(value);
+    }
+
+    /**
+     * 根据类型转换值进行传输
+     */
+    public static float getTransferValue(String type, float value) {
+        TYPE t = TYPE.valueOf(type);
+        return t.toTransfer(value);
+    }
+
+    public List<Entry> getData() {
+        return data;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Highest accepted input in shown units, or positive infinity when hasInputRange is false. The
+     * type must be set.
+     */
+    public float getMaxInput() {
+        return TYPE.valueOf(type).maxInput;
+    }
+
+    /**
+     * Lowest accepted input in shown units, or negative infinity when hasInputRange is false. The
+     * type must be set.
+     */
+    public float getMinInput() {
+        return TYPE.valueOf(type).minInput;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public double getTarget() {
+        return target;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Whether input for this measurement is limited. The type must be set.
+     */
+    public boolean hasInputRange() {
+        return TYPE.valueOf(type).hasInputRange();
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    public void setData(List<Entry> data) {
+        this.data = data;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setEditable(boolean editable) {
+        isEditable = editable;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setTarget(double target) {
+        this.target = target;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    /**
+     * Generic result callback: onSuccess receives the loaded data, and onFailure receives a reason
+     * string.
+     */
+    public interface Callback<T> {
+        void onSuccess(T data);
+
+        void onFailure(String reason);
+    }
+
+    /**
+     * Sets only the type; data, description, name and unit stay null, and target stays 0.
+     */
+    public BodyData(String type) {
+        this.type = type;
+    }
+
+    public void loadMore(BodyData.Callback callback) {
+
+    }
+
+    public void updateValue(BodyData origin, float value, BodyData.Callback<Entry> callback) {
+
+    }
+
+    /**
+     * The constant names are lowercase because the type strings given to valueOf must match them
+     * exactly. Each constant states its lowest and highest accepted input, both inclusive and in
+     * shown units, and the toast for a value outside them.
+     */
+    public enum TYPE {
+        weight(3f, 150f, R.string.link_personal_weight_invalid) {
+            @Override
+            float toShowing(float value) {
                 // A stored weight is 1000 times the shown one, so 65000 shows as 65.0.
                 return value / 1000;
-            case bmi:
+            }
+
+            @Override
+            float toTransfer(float value) {
+                // Casting to int truncates after scaling. For example, 65.4567 becomes about
+                // 65456.7 and then 65456, so any part below 1/1000 is dropped.
+                return (int) (value * 1000);
+            }
+        },
+        height(30f, 240f, R.string.link_personal_height_invalid),
+        // bmi has no limits, so it rejects nothing and needs no toast.
+        bmi(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 0) {
+            @Override
+            float toShowing(float value) {
                 // BMI goes through FormatUtils.formatOneDecimal and is parsed back with
                 // Float.valueOf, so that formatter must return a parseable number.
                 return Float.valueOf(FormatUtils.formatOneDecimal(value));
-        }
-        // height, hip, waist and bust are shown unchanged.
-        return value;
-    }
-
-    /**
-     * 根据类型转换值进行传输
-     */
-    public static float getTransferValue(String type, float value) {
-        TYPE t = TYPE.valueOf(type);
-        switch (t) {
-            case weight:
-                // Casting to int truncates after scaling. For example, 65.4567 becomes about
-                // 65456.7 and then 65456, so any part below 1/1000 is dropped.
-                return (int) (value * 1000);
-        }
-        return value;
-    }
-
-    public List<Entry> getData() {
-        return data;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public double getTarget() {
-        return target;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public boolean isEditable() {
-        return isEditable;
-    }
-
-    public void setData(List<Entry> data) {
-        this.data = data;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setEditable(boolean editable) {
-        isEditable = editable;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setTarget(double target) {
-        this.target = target;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
-
-    /**
-     * Generic result callback: onSuccess receives the loaded data, and onFailure receives a reason
-     * string.
-     */
-    public interface Callback<T> {
-        void onSuccess(T data);
-
-        void onFailure(String reason);
-    }
-
-    /**
-     * Sets only the type; data, description, name and unit stay null, and target stays 0.
-     */
-    public BodyData(String type) {
-        this.type = type;
-    }
-
-    public void loadMore(BodyData.Callback callback) {
-
-    }
-
-    public void updateValue(BodyData origin, float value, BodyData.Callback<Entry> callback) {
-
-    }
-
-    /**
-     * The constant names are lowercase because the type strings given to valueOf must match them
-     * exactly.
-     */
-    public enum TYPE {
-        weight, height, bmi, waist, bust, hip
+            }
+        },
+        waist(40f, 120f, R.string.link_personal_waist_invalid),
+        bust(50f, 150f, R.string.link_personal_bust_invalid),
+        hip(50f, 140f, R.string.link_personal_hip_invalid);
+
+        private final float minInput;
+        private final float maxInput;
+        private final int invalidMessage;
+
+        TYPE(float minInput, float maxInput, int invalidMessage) {
+            this.minInput = minInput;
+            this.maxInput = maxInput;
+            this.invalidMessage = invalidMessage;
+        }
+
+        boolean hasInputRange() {
+            return !Float.isInfinite(minInput) || !Float.isInfinite(maxInput);
+        }
+
+        boolean accepts(float value) {
+            return !(value < minInput || value > maxInput);
+        }
+
+        // Values are shown and sent unchanged unless a constant overrides these.
+        float toShowing(float value) {
+            return value;
+        }
+
+        float toTransfer(float value) {
+            return value;
+        }
     }
 }
